CantedSight repeats the same pieces of logic in several places. The vertex bounding box of the side sight is computed twice, once when scanning the model and once when building the reticle plate. The "override or profile" plate scale is worked out separately for drawing and for the info command. The rolled main-optic centre is computed twice. The hotbar messages and the command feedback are spelled out by hand each time. Fold each of these into one place so the copies cannot drift apart. Behaviour, messages and command syntax stay exactly as they are.

The class does a handful of small geometric and UI jobs, and several of them appear more than once in nearly the same words. The largest repeat is the bounding box. `scanModel` starts min at positive infinity and max at negative infinity, walks four vertices of every quad in the `ocular_sight` group via `method_76648`, and writes the midpoint into `sideCentre`. `buildPlate` runs the same loop over `sideQuads` and puts the midpoint into a local `centre`. The only differences are the quad source and where the result goes. If one copy were ever changed, say to skip degenerate quads, the roll pivot and the plate centre would quietly disagree.

I want one private helper that takes any iterable of quads and an output vector, fills it with the box centre, and returns it. `scanModel` then writes straight into `sideCentre`, and `buildPlate` passes a fresh vector and keeps the result as `centre`. The comment about infinite starting bounds moves into the helper, since that is where the trick now lives. The helper takes `Iterable<class_777>` rather than `List` because iteration is all it needs. Both `side.method_68048()` and `sideQuads` can be iterated, since the current code already loops over them with for-each.

An empty list gives the same result as before: the bounds stay at plus and minus infinity and the midpoint becomes NaN. Neither caller reaches that case. `scanModel` returns false first when the group is empty, and `buildPlate` returns null first when `sideQuads` is empty. Those guards stay untouched above the call. As a concrete case, suppose the side quads span x 0 to 0.2, y 0 to 0.1 and z 0. The old loop gives a centre of (0.1, 0.05, 0), and the helper gives exactly the same, because the operations `set(min).add(max).mul(0.5f)` are the same ones in the same order. Float results are therefore bit-identical.

The second repeat is the plate scale. `buildPlate` multiplies `half` by `Float.isNaN(plateOverride) ? profile.plate() : plateOverride`, and the `info` command prints that same expression. Both are meant to report "the plate scale in effect". A small `plateScale()` makes that one definition. With no override and the default profile it returns 0.85 in both places, just as today. After `/cantedsight plate 1.5` it returns 1.5 in both.

I considered doing the same for the roll magnitude. But apart from its feedback line, the roll override is read in only one method, where it also decides whether the automatic side sign applies. A helper there would hide that coupling rather than remove any duplication, so I leave `recomputeRoll` alone.

The third repeat is `roll.transformPosition(new Vector3f(scopeCentre))`, used in `endFrame` for the start of the optic-position lerp and in `scopeOpticPos` for the rolled main-optic centre. These two values must always match, or the eye would land somewhere other than where the glass is drawn. A `rolledScopeCentre()` helper placed beside `scopeOpticPos` makes that one expression. The copy of `scopeCentre` still matters. `transformPosition` writes into its argument, and the lerp in `endFrame` then mutates the returned vector. So the helper keeps returning a fresh vector each call and never touches the shared `scopeCentre`. The `haveScope` and `engaged` checks stay with the callers, since their fallbacks differ: a copy of `sideCentre` in one case, the caller's fallback in the other.

The fourth repeat is the hotbar text. `toggle` grabs the client and calls `field_1705.method_1758(class_2561.method_43470(...), false)` twice, once for the missing-sight message and once for the new selection. An `overlay(String)` helper makes each call one line and lets `toggle` drop its `mc` local. The client was fetched before the `presentRecently()` check but used only in the message calls, so fetching it inside the helper changes nothing observable.

The last and longest repeat is in `registerCommands`. Every `executes` lambda ends with `ctx.getSource().sendFeedback(class_2561.method_43470(...))` followed by `return 1`. That is five copies of the same two lines, deep in the builder chain, which makes the tree hard to read. A `reply(FabricClientCommandSource, String)` helper sends the line and returns 1, so each lambda becomes "do the assignment, return reply(...)".

The source type is the one the Fabric client command v2 API already hands these lambdas, so the only new import is `FabricClientCommandSource` from that package. The file already uses that package for `ClientCommandManager` and the registration callback. The order inside each lambda stays the same: the override or `EYE_SHIFT` is assigned before the message is built, so the feedback still shows the new value. The strings are copied exactly: "Offset sight roll: auto", "Offset sight roll: ", "Offset sight plate: ", "Offset sight eye shift: ", and the long info line with its field order and `57.295776f` conversion. Only the plate part of the info line now goes through `plateScale()`.

I am not touching the command tree itself: literal names, argument names, bounds such as -180 to 180 for degrees and 0.05 to 4 for scale, and nesting all stay. Players type these, and nothing about them needs to change.

Other callers see no difference. `toggle`, `endFrame`, `scopeOpticPos`, `registerKeybind` and the rest keep their signatures. All the new helpers are private. The key mixin, the item-model mixin, the renderer mixins and the test construct and call this class the same way as before. `beginFrame` in the test still leads to `scanModel`, which still fills `sideCentre` and returns true for a non-empty side group. One side effect is worth stating: `scanModel` now writes into `sideCentre` through the helper's output parameter instead of a local pair of min and max. That is the same shared vector, set once per scan, as before.

A test should pin down the geometry first. After `beginFrame` with a model whose side group holds known quads, the `side=` part of the info output, or the plate built by `endFrame`, should match the hand-computed box centre. Adding a plate override and checking the plate's half-size scales by that factor covers `plateScale()`. A second check can confirm that `scopeOpticPos` and the start of the `LAST_OPTIC_POS` lerp coincide when the switch weight is small. The existing key test, which builds a model with only the side group, should keep passing unchanged, with `haveScope` false.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_10817;
 import net.minecraft.class_12247;
@@ -192,16 +193,19 @@
 
     /** Flips the selection. Does nothing (with a message) when the held optic has no side sight. */
     public static void toggle() {
-        class_310 mc = class_310.method_1551();
         // presentRecently, not present: allows a couple of frames of slack.
         if (!presentRecently()) {
-            mc.field_1705.method_1758(class_2561.method_43470("No offset sight on this optic"), false);
+            overlay("No offset sight on this optic");
             return;
         }
         // The selection flips at once; switchProgress follows over SWITCH_TIME.
         selected = !selected;
-        mc.field_1705.method_1758(
-                class_2561.method_43470(selected ? "Sight: offset red dot" : "Sight: main optic"), false);
+        overlay(selected ? "Sight: offset red dot" : "Sight: main optic");
+    }
+
+    /** Shows a line of text above the hotbar. */
+    private static void overlay(String text) {
+        class_310.method_1551().field_1705.method_1758(class_2561.method_43470(text), false);
     }
 
     /** Declares where this frame sits on the shoulder-to-ADS ramp. */
@@ -314,7 +318,7 @@
         }
         // Moves from the main optic's rolled centre to sideCentre. Without a main optic both ends
         // are sideCentre.
-        Vector3f from = haveScope ? roll.transformPosition(new Vector3f(scopeCentre)) : new Vector3f(sideCentre);
+        Vector3f from = haveScope ? rolledScopeCentre() : new Vector3f(sideCentre);
         EFTModMain.LAST_OPTIC_POS = from.lerp(sideCentre, s);
     }
 
@@ -366,6 +370,11 @@
         if (!engaged(scopeName) || !haveScope) {
             return fallback;
         }
+        return rolledScopeCentre();
+    }
+
+    /** The main optic's centre under this frame's roll, as a fresh vector the caller may mutate. */
+    private static Vector3f rolledScopeCentre() {
         return roll.transformPosition(new Vector3f(scopeCentre));
     }
 
@@ -431,17 +440,7 @@
             return false;
         }
 
-        // Infinite starting bounds let the first vertex set both min and max.
-        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
-        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
-        for (class_777 quad : side.method_68048()) {
-            for (int i = 0; i < 4; i++) {
-                Vector3fc p = quad.method_76648(i);
-                min.min(p);
-                max.max(p);
-            }
-        }
-        sideCentre.set(min).add(max).mul(0.5f);
+        boundsCentre(side.method_68048(), sideCentre);
 
         // Cleared on each scan so a previous model's optic centre is never reused.
         haveScope = false;
@@ -459,6 +458,26 @@
         return true;
     }
 
+    /** Sets {@code out} to the centre of the bounding box of every vertex of the quads, and returns it. */
+    private static Vector3f boundsCentre(Iterable<class_777> quads, Vector3f out) {
+        // Infinite starting bounds let the first vertex set both min and max.
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (class_777 quad : quads) {
+            for (int i = 0; i < 4; i++) {
+                Vector3fc p = quad.method_76648(i);
+                min.min(p);
+                max.max(p);
+            }
+        }
+        return out.set(min).add(max).mul(0.5f);
+    }
+
+    /** The side sight plate scale in effect: the override when set, else the profile's. */
+    private static float plateScale() {
+        return Float.isNaN(plateOverride) ? profile.plate() : plateOverride;
+    }
+
     private static class_10817 findGroup(CustomBakedModel model, String name) {
         // An exact name wins; otherwise the first case-insensitive match in map iteration order is
         // used.
@@ -493,16 +512,7 @@
         right.normalize();
         up.normalize();
 
-        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
-        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
-        for (class_777 quad : sideQuads) {
-            for (int i = 0; i < 4; i++) {
-                Vector3fc p = quad.method_76648(i);
-                min.min(p);
-                max.max(p);
-            }
-        }
-        Vector3f centre = new Vector3f(min).add(max).mul(0.5f);
+        Vector3f centre = boundsCentre(sideQuads, new Vector3f());
 
         float half = 0f;
         Vector3f d = new Vector3f();
@@ -514,7 +524,7 @@
                 half = Math.max(half, Math.max(Math.abs(d.dot(right)), Math.abs(d.dot(up))));
             }
         }
-        half *= Float.isNaN(plateOverride) ? profile.plate() : plateOverride;
+        half *= plateScale();
         // Example: a half-size of 0.1 with plate 0.85 gives 0.085. Sizes at or below 1.0E-6 build
         // nothing.
         if (half <= 1.0E-6f) {
@@ -545,21 +555,18 @@
                                 .then(ClientCommandManager.literal("auto")
                                         .executes(ctx -> {
                                             rollOverride = Float.NaN;
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("Offset sight roll: auto"));
-                                            return 1;
+                                            return reply(ctx.getSource(), "Offset sight roll: auto");
                                         }))
                                 .then(ClientCommandManager.argument("degrees", FloatArgumentType.floatArg(-180f, 180f))
                                         .executes(ctx -> {
                                             rollOverride = FloatArgumentType.getFloat(ctx, "degrees");
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("Offset sight roll: " + rollOverride));
-                                            return 1;
+                                            return reply(ctx.getSource(), "Offset sight roll: " + rollOverride);
                                         })))
                         .then(ClientCommandManager.literal("plate")
                                 .then(ClientCommandManager.argument("scale", FloatArgumentType.floatArg(0.05f, 4f))
                                         .executes(ctx -> {
                                             plateOverride = FloatArgumentType.getFloat(ctx, "scale");
-                                            ctx.getSource().sendFeedback(class_2561.method_43470("Offset sight plate: " + plateOverride));
-                                            return 1;
+                                            return reply(ctx.getSource(), "Offset sight plate: " + plateOverride);
                                         })))
                         .then(ClientCommandManager.literal("eye")
                                 .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
@@ -570,20 +577,22 @@
                                                                     FloatArgumentType.getFloat(ctx, "x"),
                                                                     FloatArgumentType.getFloat(ctx, "y"),
                                                                     FloatArgumentType.getFloat(ctx, "z"));
-                                                            ctx.getSource().sendFeedback(class_2561.method_43470("Offset sight eye shift: " + EYE_SHIFT));
-                                                            return 1;
+                                                            return reply(ctx.getSource(), "Offset sight eye shift: " + EYE_SHIFT);
                                                         })))))
-                        .then(ClientCommandManager.literal("info").executes(ctx -> {
-                            ctx.getSource().sendFeedback(class_2561.method_43470(
-                                    "scope=" + scope
-                                            + " present=" + presentRecently()
-                                            + " selected=" + selected
-                                            + " roll=" + fullRoll * 57.295776f
-                                            + " plate=" + (Float.isNaN(plateOverride) ? profile.plate() : plateOverride)
-                                            + " eye=" + EYE_SHIFT
-                                            + " side=" + sideCentre
-                                            + " optic=" + (haveScope ? scopeCentre : "none")));
-                            return 1;
-                        }))));
+                        .then(ClientCommandManager.literal("info").executes(ctx -> reply(ctx.getSource(),
+                                "scope=" + scope
+                                        + " present=" + presentRecently()
+                                        + " selected=" + selected
+                                        + " roll=" + fullRoll * 57.295776f
+                                        + " plate=" + plateScale()
+                                        + " eye=" + EYE_SHIFT
+                                        + " side=" + sideCentre
+                                        + " optic=" + (haveScope ? scopeCentre : "none"))))));
+    }
+
+    /** Sends a command's feedback line and reports success. */
+    private static int reply(FabricClientCommandSource source, String text) {
+        source.sendFeedback(class_2561.method_43470(text));
+        return 1;
     }
 }
